A queue position response tells the app where the customer stands, but not how long the wait is likely to be. The object holds only the number, with no record of when it arrived, so two successive responses cannot be turned into a speed. An app showing the queue needs an estimated wait until a position it chooses, based on how far the customer has moved since an earlier response, and a figure that counts down between responses. It must say clearly when no estimate is possible, and estimating must be able to start afresh after the customer is moved back. Existing results stay as they are.

The class carries a single piece of instance state, the int queuePosition, and the private constructor takes nothing else. That is enough to print "you are number 5", but a person waiting mostly wants to know how long it will take. Position alone cannot answer that, because 5 may mean one minute or one hour depending on how quickly the queue moves.

Speed needs two positions and the time between them. A caller can keep two responses today and subtract their positions, but neither object knows when it was obtained. The caller would have to note the time itself, somewhere after the value has travelled through the reactive chain. The repository receives an Observable of this type from the remote data source, which maps each body through parse, so whatever happens between parse and the subscriber would leak into the caller's timestamp.

The natural moment to take the time is therefore inside parse, straight after responseBody.string() returns. At that point the whole body has arrived, and the key decoding and JSON lookup that follow have not yet added any delay of their own. Taking it later, at the constructor call, would include that work for no benefit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump between two responses would give a nonsensical speed. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, while the queue keeps moving when the phone is in a pocket. The price is that the value is only meaningful against the same clock, so the accessor's comment has to say so.

The next question is what the estimate counts towards. Nothing in the lines I am working with says whether the front of the queue is position 0 or position 1, or whether the number counts the people ahead. Guessing would make every estimate off by one place if I guess wrong. So the caller passes the target position. That also lets an app ask when the customer will reach, say, position 3, which is a reasonable moment for a "get ready" message.

The arithmetic is a plain proportion: places left, times elapsed time, divided by places gained. Take a response with position 8 received at 100000 and another with position 5 received at 220000. Under the present lines those objects yield 8 and 5 and nothing more. With the new methods the later one reports 3 places gained in 120000 milliseconds, and estimateMillisUntil(1, earlier) gives 4 * 120000 / 3, which is 160000. With target 0 the same pair gives 200000.

I round up with Math.ceil, since promising slightly too little is worse than slightly too much: one place left after gaining 3 places in 100000 milliseconds gives 33334 rather than 33333. The multiplication is done in double. Two extreme ints can differ by more than an int holds, and multiplying that by a long elapsed time could overflow a long. The cast back from double saturates instead of wrapping, and for ordinary values the result is exact enough to display. The position differences are widened to long before subtracting for the same reason.

Some pairs have no answer. If the customer has not moved, or has been moved back, the gain is zero or negative and there is no speed to project. If the two responses carry the same time, or are passed in the wrong order, the elapsed time is not positive. All of these return ESTIMATE_UNKNOWN, which is -1 and can never be a genuine estimate. I check both quantities separately: with swapped arguments a negative gain and a negative elapsed time would otherwise divide into a plausible positive number.

The target check comes first. If the position is already at or below the target, the answer is 0 whatever the earlier response says, even when there has been no movement between the two. Without that order, a customer standing still at the target would be told the wait is unknown.

An estimate is fixed at the moment its response was received, so a screen that shows it between responses would appear frozen. remainingMillisUntil subtracts the time since receipt and stops at 0. In the example above with target 1, thirty seconds after the second response it returns 130000. The unknown value has to pass through untouched; subtracting from -1 and clamping would turn "no idea" into "now".

A caller will probably keep one early response as a baseline, because a longer span smooths out bursts. That breaks down if the customer is moved back beyond it. With a baseline at 10 and a new position of 20, every estimate stays unknown until the customer gets below 10 again. chooseBaseline covers this: it returns the earlier response unless the current position is higher, in which case it returns the current one and measuring starts over. I keep this as a pure choice between two objects rather than storing history in static state, so several customers can be followed side by side.

The new methods read the queuePosition field directly and do not go through getQueuePosition. The getter writes the shared counter cursorC on its way out, and an estimate has no reason to disturb that. The class comment currently says each public method updates the counters, which is already untrue of initialize and will not hold for the new methods, so it needs to name the three that do and describe the new receipt time.

Compatibility is simple. The constructor is private, so its extra parameter only concerns parse, whose signature and declared exceptions stand, and the method reference in the remote data source still fits. The counter update after construction in parse also stands. Passing null as the earlier response fails with a NullPointerException when its fields are read, which is fair for a method whose whole purpose is a comparison.

Tests should pin down the 8 to 5 example for targets 1 and 0, the rounding case, and a 0 result at or past the target even without movement. They should also check the unknown value for no movement, backward movement, equal times and swapped arguments, and that remainingMillisUntil counts down, stops at 0 and keeps unknown as unknown. For chooseBaseline, equal and lower positions keep the earlier response and a higher one replaces it. Because the constructor is private, instances have to come from parse or reflection, and the clock has to be controlled by the Android test environment.

@@ -4,13 +4,19 @@
  * builds the instance; toString also gets a prefix from decodeString. decodeString turns chars
  * from encodedChars into a string through methods looked up by reflection, cached in
  * ReflectionCache.cache under int keys, with some method names built by decodeMethodName from
- * keyBytes. Static counters cursorA to cursorD are shared by every instance and call, and each
- * public method updates them.
+ * keyBytes. Static counters cursorA to cursorD are shared by every instance and call;
+ * getQueuePosition, toString and parse update them.
+ *
+ * Each instance also remembers when its body was read. Two responses for the same customer
+ * therefore give the speed of the queue, and from it an estimate of the wait until a position
+ * chosen by the caller. The methods that do this only read the instances and leave the static
+ * counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
 import android.graphics.PointF;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +37,23 @@
 
 public class ResponseGetCustomerQueuePosition {
 
+    /**
+     * Returned instead of a wait when two responses give no speed to work with. Real estimates are
+     * never negative.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+
     private int queuePosition;
+    // Taken from SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump
+    // when the wall clock is corrected.
+    private final long receivedAtMillis;
 
     /**
      * Private, so parse is the only way to get an instance.
      */
-    private ResponseGetCustomerQueuePosition(int queuePosition) {
+    private ResponseGetCustomerQueuePosition(int queuePosition, long receivedAtMillis) {
         this.queuePosition = queuePosition;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final int getQueuePosition() {
@@ -56,6 +72,74 @@
         cursorC = next % 128;
         int parity = next % 2;
         return position;
+    }
+
+    /**
+     * When the body was read, in milliseconds on the SystemClock.elapsedRealtime() clock. Compare
+     * it only with other values from that clock; it is not a date.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Places the customer has moved forward since the earlier response; negative if the customer
+     * was moved back. A long, because the difference of two ints may not fit an int.
+     */
+    public final long getPlacesGainedSince(ResponseGetCustomerQueuePosition earlier) {
+        return (long) earlier.queuePosition - this.queuePosition;
+    }
+
+    /**
+     * Milliseconds between the receipt of the earlier response and of this one; negative if the
+     * two are passed the wrong way round.
+     */
+    public final long getMillisSince(ResponseGetCustomerQueuePosition earlier) {
+        return this.receivedAtMillis - earlier.receivedAtMillis;
+    }
+
+    /**
+     * Estimated milliseconds, counted from the receipt of this response, until the customer reaches
+     * targetPosition, if the queue keeps the speed it had since the earlier response. Returns 0 if
+     * the target is already reached and ESTIMATE_UNKNOWN if the customer has not moved forward or
+     * no time has passed between the two responses.
+     */
+    public final long estimateMillisUntil(int targetPosition, ResponseGetCustomerQueuePosition earlier) {
+        long placesLeft = (long) this.queuePosition - targetPosition;
+        if (placesLeft <= 0L) {
+            return 0L;
+        }
+        long placesGained = getPlacesGainedSince(earlier);
+        long elapsed = getMillisSince(earlier);
+        // Checked one by one: with swapped responses both can be negative, and their quotient would
+        // look like a real speed.
+        if (placesGained <= 0L || elapsed <= 0L) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Position 8, then position 5 two minutes later, gives 160000 for target 1. Computed as a
+        // double so that extreme values cannot overflow, and rounded up.
+        return (long) Math.ceil((double) placesLeft * elapsed / placesGained);
+    }
+
+    /**
+     * Same estimate as estimateMillisUntil, but counted from now, so it runs down between two
+     * responses. Stops at 0 when the customer takes longer than estimated.
+     */
+    public final long remainingMillisUntil(int targetPosition, ResponseGetCustomerQueuePosition earlier) {
+        long estimate = estimateMillisUntil(targetPosition, earlier);
+        if (estimate == ESTIMATE_UNKNOWN) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        return Math.max(0L, estimate - age);
+    }
+
+    /**
+     * Picks the response that later ones should be compared with: the earlier one, or this one if
+     * the customer now stands further back than then and the speed has to be measured afresh.
+     */
+    public final ResponseGetCustomerQueuePosition chooseBaseline(ResponseGetCustomerQueuePosition earlier) {
+        return getPlacesGainedSince(earlier) < 0L ? this : earlier;
     }
 
     @Override
@@ -87,6 +171,9 @@
     public static ResponseGetCustomerQueuePosition parse(ResponseBody responseBody) throws IOException, JSONException {
         // OkHttp's string() reads the whole body, so the body cannot be read again afterwards.
         String string = responseBody.string();
+        // Taken as soon as the body is complete, so the decoding below does not count as waiting
+        // time.
+        long receivedAtMillis = SystemClock.elapsedRealtime();
         JSONObject json = new JSONObject(string);
         char mask = (char) (Process.getGidForName("") + 20786);
         int length = 5 - (ViewConfiguration.getScrollBarSize() >> 8);
@@ -95,7 +182,7 @@
         decodeString(mask, length, offset, decoded);
         // intern() returns the canonical copy of the decoded key.
         int position = json.getInt(((String) decoded[0]).intern());
-        ResponseGetCustomerQueuePosition result = new ResponseGetCustomerQueuePosition(position);
+        ResponseGetCustomerQueuePosition result = new ResponseGetCustomerQueuePosition(position, receivedAtMillis);
         int step = cursorC + 117;
         cursorD = step % 128;
         int parity = step % 2;
